SiteWizard mishandles -rollbackcv and -createcv when the yes/no value is left out. If another flag follows directly, the result depends on order: "-createcv -rollbackcv no" ignores both flags without a word, while "-rollbackcv -createcv no" honours only the second. If the flag is the last argument, the recorded error is a bare array index exception that does not say which flag is wrong. An operator can end up with a site installed differently from what was asked. A flag without a value should be recorded as an error that names the flag, before the site XML is read. Complete command lines must behave as today.

The two flags decide whether the configuration version phases are left out when the site is set up. They are read in a single loop over all arguments, with one if for each flag. Each if compares the next argument with "no", sets two booleans when it matches, and then advances i onto the value. As long as every flag has its value, this works.

The trouble starts when a value is forgotten. Neither if asks whether the next argument is really a value; each takes whatever stands there, finds that it is not "no", and skips it. Since the ifs come one after the other in the same pass, the skipped argument may or may not get a second look, depending on which flag came first.

Take the arguments host, x, file, "-createcv", "-rollbackcv", "no". At i=3 the second if matches, sees "-rollbackcv" where the value belongs, and moves i to 4. The loop then goes on to 5, where "no" matches nothing. Both booleans stay false and so does modifyPhaseOrder, so the request to leave out the rollback phases is dropped and nothing is recorded about it.

Swap the flags to host, x, file, "-rollbackcv", "-createcv", "no" and the outcome changes. The first if matches at i=3 and moves i to 4, and the second if now tests that same position, finds "-createcv", reads "no" after it and sets createCV. The creation phase is left out and the rollback phases are kept. Two equally malformed command lines give two different installations, and neither tells the operator anything.

The third case is a flag at the very end, such as host, x, file, "-rollbackcv". Here allArgs[i + 1] reads index 4 of an array of length 4, and the resulting exception is recorded by the catch at the end of the method. That does stop the run, which is right, but the text only speaks of an index. Someone reading it has to know the loop to work out that a yes or no is missing.

I want all three to end the same way: an error that names the flag. One alternative is to make the loop lenient, without skipping the value, so that the second flag is always honoured. That removes the dependence on order, but it still guesses what the bare first flag meant. Leaving a value off a flag that controls rollback versions is not something I want to guess about, and a bare flag at the end already fails today, so refusing is the consistent choice.

The check goes into a small private method, isSwitchedOff, that looks for one flag and says whether it is given as "no". Calling it once for each flag removes the shared index that causes the asymmetry. The value counts as missing when the flag is the last argument or when the next argument starts with a dash. I prefer the dash to a comparison with the two known names, because neither yes nor no starts with one and any other option would be just as wrong in that place. When the value is missing it throws an IllegalArgumentException, which the existing catch in execute(String) records like any other failure.

With the new lines, the first example finds "no" after "-rollbackcv", then reaches "-createcv", sees "-rollbackcv" behind it and fails with "No value given for -createcv, expected yes or no". The swapped example fails in the same way and names -rollbackcv, and so does the example with the flag at the end. If both flags lack a value, only -rollbackcv is named, because it is checked first. That is enough to send the operator back to the command line.

Complete command lines must not notice any of this. With host, x, file, "-rollbackcv", "no", "-createcv", "no" both answers are true, as before. A value such as yes, or any other word without a leading dash, still keeps the phases; I do not tighten that, since somebody may rely on it and it is a separate question. A flag repeated with "no" and then "yes" still counts as no, because the present booleans are never set back. For the same reason the method does not return at the first "no": a later bare repetition of the flag has to be refused too.

The position of the check matters. It stays after setHostName and before parseXML, where the loop stands now, so a refused command line gets no further than the host name. NpcWizard builds a SiteWizard from its own arguments and calls execute(String) directly, so the same rule reaches it. The error is recorded and not rethrown, which is the way the comment in the catch says NpcWizard finds out. I put the rule in the Javadoc of that method, since it is the contract for a caller.

The booleans need better names while I am here. rollbackCV is true exactly when the rollback phases are to be removed, which reads backwards where the phases are taken out. withoutRollbackCV and withoutCreateCV say what they mean, and the two conditions that use them follow. modifyPhaseOrder keeps its name and becomes simply the or of the two, so it can no longer drift from them. The flag texts become constants because the parsing and the error message should agree on them.

A test should pin down both orders of the malformed pair and the flag at the end, checking that the recorded error names the right flag and that the XML is never parsed. It should also cover each flag alone with "no", both with "no", a "yes", and no flags at all, to show that the phases chosen for complete command lines stay as they are. The static host name call and the XML parsing probably make the whole method awkward to run in isolation, so it still has to be checked how much of that can be stubbed.

@@ -33,6 +33,12 @@
  */
 
 public class SiteWizard extends AbstractFunction {
+	/** Followed by "no", leaves out the phases that create and delete the rollback CV. */
+	private static final String ROLLBACK_CV_FLAG = "-rollbackcv";
+
+	/** Followed by "no", leaves out the phase that creates the configuration version. */
+	private static final String CREATE_CV_FLAG = "-createcv";
+
 	/**
 	 * Constructor
 	 */
@@ -65,6 +71,9 @@
 	/**
 	 * This reports errors to the XmlEntity but neither opens nor closes a section, so the caller
 	 * must have one open.
+	 * 
+	 * The flags -rollbackcv and -createcv must each be followed by a value. If one is not, an error
+	 * naming the flag is reported and the XML file is not read.
 	 */
 	public void execute(String aFileName) {
 
@@ -79,30 +88,12 @@
 			// argument array throws here, and the catch below records it.
 			NalBackendNeal.setHostName(allArgs[0]);
 
-			boolean modifyPhaseOrder = false;
-			boolean rollbackCV = false;
-			boolean createCV = false;
-
-			// Only "no" after a flag sets it; the value is skipped either way. Example: {host, x,
-			// file, "-rollbackcv", "no", "-createcv", "no"} sets both flags, at i=3 and i=5. A
-			// flag as the last argument throws on allArgs[i + 1], and the exception is recorded
-			// below.
-			for (int i = 0; i < allArgs.length; i++) {
-				if (allArgs[i].equals("-rollbackcv")) {
-					if (allArgs[i + 1].equals("no")) {
-						rollbackCV = true;
-						modifyPhaseOrder = true;
-					}
-					i++;
-				}
-				if (allArgs[i].equals("-createcv")) {
-					if (allArgs[i + 1].equals("no")) {
-						createCV = true;
-						modifyPhaseOrder = true;
-					}
-					i++;
-				}
-			}
+			// Example: {host, x, file, "-rollbackcv", "no", "-createcv", "no"} makes both true. A
+			// flag without a value throws here, before the XML is parsed, and the exception is
+			// recorded below.
+			boolean withoutRollbackCV = isSwitchedOff(allArgs, ROLLBACK_CV_FLAG);
+			boolean withoutCreateCV = isSwitchedOff(allArgs, CREATE_CV_FLAG);
+			boolean modifyPhaseOrder = withoutRollbackCV || withoutCreateCV;
 
 			ServiceValue serviceValue = (ServiceValue) XmlUtilHook.parseXML(aFileName,
 					"/se/elnolia/wcdma/rbs/bem/wizard/wizards/site/dtd/SiteEquipment.dtd");
@@ -118,7 +109,7 @@
 				// The install order starts from the site-specific phase list, so removals act on
 				// that list.
 				PhaseOrder installPhaseOrder = new SitePhaseOrder(null);
-				if (rollbackCV) {
+				if (withoutRollbackCV) {
 					installPhaseOrder.removePhase("RollbackCVCreationPhase");
 					installPhaseOrder.removePhase("RollbackCVDeletionPhase");
 
@@ -126,7 +117,7 @@
 					uninstallPhaseOrder.removePhase("RollbackCVDeletionPhase");
 				}
 
-				if (createCV) {
+				if (withoutCreateCV) {
 					installPhaseOrder.removePhase("ConfigurationVersionCreationPhase");
 
 					uninstallPhaseOrder.removePhase("ConfigurationVersionCreationPhase");
@@ -152,4 +143,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flag is given with the value "no". Any other value, or no such flag at
+	 * all, gives false. If the flag is repeated, one "no" is enough.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the flag is the last argument or is followed by another flag
+	 */
+	private static boolean isSwitchedOff(String[] aArguments, String aFlag) {
+		boolean switchedOff = false;
+
+		// There is no early return on "no", so that a later repetition without a value is still
+		// refused.
+		for (int i = 0; i < aArguments.length; i++) {
+			if (aArguments[i].equals(aFlag)) {
+				// A leading dash means that the next flag stands where the value should be.
+				if (i + 1 >= aArguments.length || aArguments[i + 1].startsWith("-")) {
+					throw new IllegalArgumentException("No value given for " + aFlag
+							+ ", expected yes or no");
+				}
+				if (aArguments[i + 1].equals("no")) {
+					switchedOff = true;
+				}
+			}
+		}
+
+		return switchedOff;
+	}
+
 }
